The companion-apps screen can list every app twice, or more. The list of apps belongs to the fragment object, not to its screen, and each time the screen is built again on the same fragment the three entries are appended to whatever is already there. This happens, for example, when the screen comes back from the back stack or is detached and re-attached. The screen should always show exactly the three companion apps, once each and in the usual order, however often its view is rebuilt.

Right now appsList is an instance field, initialised once with new ArrayList<>() when the fragment object is constructed. onCreateView creates a new RecylerviewMyAdapter around that same list, attaches it to the RecyclerView and then calls prepareAppData. That method builds the dashboard, kitchen display and customer display entries, adds all three with appsList.add, and calls notifyDataSetChanged once. Nothing ever removes entries from the list.

That works as long as onCreateView runs only once per fragment instance, but a fragment's view can be destroyed and created again while the instance itself survives. This happens when another transaction replaces the fragment and puts it on the back stack, and the user later pops back to it. It also happens on detach followed by attach. MainActivity creates this fragment with new OtherApps(), and I expect that some navigation path in the activity can keep it around like this, though that still has to be checked. Either way, the field keeps its contents across those view rebuilds, so the second onCreateView appends three more entries to the three that are already there.

A concrete case: on the first onCreateView, appsList is empty and ends up as dashboard, kitchen display, customer display, which is three rows. On a second onCreateView on the same instance it starts with those three and becomes dashboard, kitchen display, customer display, dashboard, kitchen display, customer display, which is six rows. A third build gives nine. The new adapter faithfully shows whatever the list holds, so the duplication goes straight onto the screen.

The configuration-change path does not hit this. refreshFragment swaps in a fresh OtherApps, whose field starts empty, and its Javadoc already says so. So the bug only appears when the same instance builds its view more than once, which is exactly the case the current comments never consider.

The fix I want is for prepareAppData to empty appsList before adding the three entries. After that, the method means "the list now holds exactly these apps" rather than "add these apps to the list". I considered two alternatives. One is to move the initialisation of appsList into onCreateView, assigning a new ArrayList there. That would also work, because the adapter is created after that point, but it moves the field's lifecycle into a different method from the one that fills it, and it still leaves prepareAppData unsafe if anything ever calls it twice. The other is to guard the filling with an isEmpty check and skip it when entries exist. That would keep strings that were resolved under a previous configuration or locale, since getString runs only on the first build. Clearing and rebuilding inside prepareAppData keeps the data logic in one place and re-reads the string resources every time, which matches what a new instance would do.

The clear has to happen before the adds and before notifyDataSetChanged, so the single notification covers the whole replacement. At that moment the only adapter looking at the list is the new one, just attached in onCreateView. Any adapter from the earlier view belonged to a RecyclerView that is already gone, so clearing the shared list does not leave a live view in an inconsistent state. The order of the three entries stays the same, and so do the titles, bodies, store links and image names. Only the count changes, and only in the repeated-build case.

Edge cases: on the first build, clear acts on an empty list and changes nothing, so the normal path gives exactly what it gives today: three entries, one notification. On a rebuild after a language change, the entries are rebuilt with getString under the current resources rather than kept from before, which is the desirable behaviour. No new calls or imports are needed, because clear is part of the List interface already in use.

Several comments describe the list as being filled rather than reset. The file header says onCreateView "fills that list through prepareAppData", the field Javadoc says the list is "filled afterwards by prepareAppData", and the prepareAppData Javadoc says it "builds three SalesApps entries". None of these is strictly false after the change, but a reader would miss the reason for the reset. So I am updating them to say that the list outlives the view and is emptied before each fill. The comment in onCreateView about attaching the adapter before prepareAppData stays accurate, as does the refreshFragment Javadoc about a fresh instance starting empty.

A test should create the fragment, let its view build, then force a second onCreateView on the same instance, for example by replacing it with addToBackStack and popping the back stack. It should then assert that the adapter reports an item count of three and that the first item is still the dashboard entry. A second assertion should check that the first build, on a fresh instance, also yields three, so the reset does not disturb the ordinary path.

Nothing outside the file changes. The class name, constructor, refreshFragment and the field names stay as they are, so MainActivity's new OtherApps() keeps working unchanged. The only visible difference is that the screen no longer grows by three rows each time its view is rebuilt on the same instance.

@@ -3,8 +3,9 @@
  * chosen from the language in the stored profile. onAttach keeps the host activity and creates the
  * DataBase helper, and onCreateView reads profile and login details through it, so onAttach must
  * run first. onCreateView wires the back button to show HomeFragment, binds an adapter to appsList
- * and then fills that list through prepareAppData. A configuration change replaces this fragment
- * with a fresh instance in the same container, which rebuilds the whole view.
+ * and then refills that list through prepareAppData, which empties it first so that a view built
+ * again on the same instance does not list any app twice. A configuration change replaces this
+ * fragment with a fresh instance in the same container, which rebuilds the whole view.
  */
 package com.norvenex.fragments;
 
@@ -60,7 +61,8 @@
     private RecylerviewMyAdapter mAdapter;
     /**
      * This list is handed to the adapter in onCreateView and filled afterwards by prepareAppData,
-     * which then notifies the adapter of the new entries.
+     * which then notifies the adapter of the new entries. It lives as long as the fragment
+     * instance rather than its view, so prepareAppData clears it before adding the entries again.
      */
     private List<SalesApps> appsList = new ArrayList<>();
 
@@ -162,11 +164,16 @@
     }
 
     /**
-     * Builds three SalesApps entries in display order, each with a title and body from string
-     * resources, a store link and an image file name, then notifies the adapter once after all
-     * three are added.
+     * Replaces the contents of appsList with three SalesApps entries in display order, each with
+     * a title and body from string resources, a store link and an image file name, then notifies
+     * the adapter once after all three are added.
      */
     private void prepareAppData() {
+
+        // The fragment instance, and with it appsList, outlives its view: when onCreateView runs
+        // again on the same instance the list still holds the entries of the previous view, so it
+        // is emptied first to keep each app listed exactly once.
+        appsList.clear();
 
         SalesApps app2 = new SalesApps(getString(R.string.other_apps_sals_play_pos_dashboard), getString(R.string.other_apps_dranetia_dashboard_body),
                 "https://play.google.com/store/apps/details?id=com.dranetia.dashboard.basic&hl=en&gl=US", "sp_dashoard.jpg");
